On the tag add screen, the color picker and the color held by the view model can disagree. The check mark always starts on the first color, whatever `viewModel.selectedColor` holds. After a rotation the user sees the first color checked while the tag is still saved with the one tapped earlier. If the process is killed in the background, the picked color is lost.

The checked color should always be the one the tag will get, including before any tap, and the pick should survive both cases. The palette must never show its colors twice, and a tap should refresh only the affected rows.

The picked color currently lives in two places that are never compared. `ColorListAdapter` has its own `checkedPosition`, which starts at 0, and the fragment has `viewModel.selectedColor`, which is written only from the click callback in `initView`. Information flows from the adapter to the view model and never back. The existing comment above the adapter says as much: the adapter keeps its own check mark, and the view model only learns the color through the callback.

That is harmless until the view is built again. Take a palette of red, green and blue, and a user who taps blue. `checkedPosition` becomes 2 and `viewModel.selectedColor.value` becomes blue. After a rotation the view model survives and still holds blue, but `initView` creates a new adapter whose `checkedPosition` is 0, so red carries the check mark. If the user now completes the tag, it is probably saved as blue, because nothing has written red to the view model.

The same mismatch can exist before any tap. The adapter shows the first color as checked, but nobody stores that color. What gets saved then depends on the initial value of `selectedColor`, which still has to be checked in the view model. If that value is the first palette color, all is well today. If it is anything else, the screen promises one color and the tag gets another.

I want `viewModel.selectedColor` to be the single source and the adapter to start from it. The adapter therefore takes an initial position, and `initView` computes it with `indexOfFirst` over `colorList`. In the rotation example, the present code gives position 0 and checks red, whereas the new code finds blue at index 2 and checks blue. The callback into the view model stays as it is.

An alternative is to store the checked position in the fragment and leave the view model alone. That would repair the rotation case only with extra saving, and it would keep two records that can drift apart. It would also do nothing for the initial value. Another option is to make the adapter observe the view model, but the screen changes the color only through a tap, so an observer would add machinery without a second writer to justify it.

A color that is not in the palette needs a decision, because there is no row to check. This can happen when the initial value is null or some unrelated color, or when a saved color has since left the palette. I store the first palette color in the view model in that case. The screen already shows the first color as checked there, so what the user sees stays the same and the stored value is brought into line with it. If the initial value is in the palette but not first, the check mark moves to it instead, and the stored value is left alone.

Process death is a separate case, because the view model does not survive it. The typed name probably comes back through the view state of the text field, so the user would return to a half-restored form with the right name and the wrong color. I write the picked color into the bundle in `onSaveInstanceState` and put it back into the view model before the palette check runs. On a rotation the bundle and the surviving view model hold the same color, so writing it again changes nothing.

I save the color and not its index. The view model speaks in colors, and an index would silently point at a different color if the palette were reordered by an app update. The cost is that a color whose value changes between two configurations no longer matches, and the picker then falls back to the first one. I accept that, because the check mark and the stored value still agree afterwards.

The timing of the restore matters. Today `initData` runs in `onCreateView`, so it fills `colorList` every time a view is created. It probably appends to the list, in which case a fragment instance that gets a second view would offer six rows for a palette of three. Moving the call to `onCreate` ties it to the fragment instance. The ordering that the old comment insists on still holds, since `onCreate` always comes before `onCreateView` and therefore before `initView`. Whether this screen ever gets a second view on the same instance depends on the navigation graph, but the move costs nothing.

`onCreate` is also the right place for restoring the color. If the restore were in `onCreateView`, an instance that was recreated without a view could save itself again with the view model's initial color and overwrite the user's pick. In `onCreate` the view model already has the restored value before any later save can happen.

The tap handling in the adapter also deserves a rewrite, since it is built around the same `checkedPosition`. At present each bind installs a new click listener that captures `position`, and each tap calls `notifyDataSetChanged`, which rebinds every row although at most two of them change. I set the listener once in `onCreateViewHolder` and let it ask the holder for its `layoutPosition`. A tap that moves the mark from row 0 to row 2 then notifies exactly those two positions.

I pass a payload with those two notifications. Without one, the default item animator cross-fades the changed row, which would look like a flicker on a small color circle. With a payload, the same holder is reused, and the overload of `onBindViewHolder` that receives payloads updates only the check mark. An empty payload list goes to `super`, which performs the full bind including the tint.

Two small cases remain in the tap path. A holder that is being recycled reports the position -1, so a position outside `colorList.indices` is ignored. Tapping the row that is already checked still reports its color to the view model, as it does today, but notifies no row. An empty palette yields -1 as the initial position, which is safe because there is then no row to tap, and the view model is left untouched.

Tests should pin down the agreement between the two sides. With a palette of three colors, tapping the third and recreating the fragment should leave the third row checked and the same color in `selectedColor`. A run with a fresh view model and a saved bundle should give the same result. A view model that starts with a color outside the palette should hold the first palette color once the screen is up. Finally, after a second view is created on the same instance, the picker should still have three rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen where the user types a tag name and picks a color from the `R.array.colors`
- * resource, then saves the tag through `TagColorViewModel`. Colors are read into `colorList`
- * before the layout is inflated, so the list is already filled when `initView` hands it to the
- * color adapter. Tapping a color writes it into `viewModel.selectedColor`. On completion, the
+ * resource, then saves the tag through `TagColorViewModel`. Colors are read into `colorList` once,
+ * in `onCreate`, so the list is already filled when `initView` hands it to the color adapter.
+ * `viewModel.selectedColor` holds the picked color: the check mark starts on it, tapping a color
+ * writes to it, and it is kept in the saved instance state. On completion, the
  * typed name is checked against `viewModel.getTagColorList()` inside `lifecycleScope`. Only a
  * non-blank name with no match is passed to `addTagColor`, after which the screen pops itself off
  * the navigation back stack.
@@ -34,12 +35,28 @@
  */
 class TagAddFragment : Fragment() {
 
+    companion object {
+        /** Saved instance state key of the picked color. */
+        private const val KEY_SELECTED_COLOR = "selected_color"
+
+        /** Tells a color row that only its check mark changed. */
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     private lateinit var binding: TagAddFragmentBinding
 
     private val colorList = ArrayList<Int>()
 
     internal val viewModel: TagColorViewModel by viewModels {
         InjectorUtils.provideTagColorViewModelFactory(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view that is created again reuses `colorList`
+        // instead of filling it a second time.
+        initData()
+        restoreSelectedColor(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -47,11 +64,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Must run before `initView`, because the adapter there receives `colorList` by reference.
-        initData()
         binding = TagAddFragmentBinding.inflate(inflater, container, false)
         initView()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedColor: Int? = viewModel.selectedColor.value
+        if (selectedColor != null) {
+            outState.putInt(KEY_SELECTED_COLOR, selectedColor)
+        }
     }
 
     /**
@@ -67,6 +90,24 @@
         // Releases the `TypedArray` once every color has been copied out; it must not be read
         // after this.
         colors.recycle()
+    }
+
+    /**
+     * 선택된 색상 복원
+     */
+    private fun restoreSelectedColor(savedInstanceState: Bundle?) {
+        // The view model outlives a configuration change but not the process, so after a process
+        // restart the saved color replaces the initial one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            viewModel.selectedColor.value = savedInstanceState.getInt(KEY_SELECTED_COLOR)
+        }
+
+        // A color outside the palette has no row to check. The first color is then stored, so
+        // that the check mark and the view model agree. Needs `colorList` to be filled.
+        val selectedColor = viewModel.selectedColor.value
+        if (colorList.isNotEmpty() && colorList.none { it == selectedColor }) {
+            viewModel.selectedColor.value = colorList[0]
+        }
     }
 
     /**
@@ -121,32 +162,37 @@
 
         })
 
-        // The adapter keeps its own check mark; the view model only learns the color through this
-        // callback.
-        binding.vColorPickerRecycler.adapter = ColorListAdapter(colorList) { color ->
+        // The check mark starts on the color the view model already holds, which need not be the
+        // first one. Later taps reach the view model through this callback.
+        val checkedPosition = colorList.indexOfFirst { it == viewModel.selectedColor.value }
+        binding.vColorPickerRecycler.adapter = ColorListAdapter(colorList, checkedPosition) { color ->
             viewModel.selectedColor.value = color
         }
     }
 
     private class ColorListAdapter(
         private val colorList: List<Int>,
+        initialCheckedPosition: Int,
         private val itemClickListener: (Int) -> Unit
     ): RecyclerView.Adapter<ColorListAdapter.ColorViewHolder>() {
 
         /**
-         * Starts at 0, so the first color shows the check mark before any tap.
+         * Position of the row that shows the check mark, or -1 when the palette is empty.
          */
-        private var checkedPosition: Int = 0
+        private var checkedPosition: Int = initialCheckedPosition
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): ColorViewHolder {
-            return ColorViewHolder(
+            val holder = ColorViewHolder(
                 TagAddColorViewBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
+            // Set once per row view; the holder is asked for its position when it is tapped.
+            holder.itemView.setOnClickListener { checkColor(holder.layoutPosition) }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -158,19 +204,45 @@
             ViewCompat.setBackgroundTintList(
                 holder.vCircle, ColorStateList.valueOf(color)
             )
-            holder.itemView.setOnClickListener {
-                // `position` is the value captured at bind time, and `notifyDataSetChanged`
-                // rebinds every row so only this one keeps `vCheck` visible.
-                checkedPosition = position
-                itemClickListener.invoke(color)
-                notifyDataSetChanged()
-            }
-            holder.vCheck.visibility = if(checkedPosition == position) View.VISIBLE else View.GONE
+            holder.bindCheck(position == checkedPosition)
+        }
+
+        override fun onBindViewHolder(
+            holder: ColorViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The only payload in use is `PAYLOAD_CHECK`, so a row that has one keeps its tint.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindCheck(position == checkedPosition)
+            }
+        }
+
+        /**
+         * Moves the check mark to the row at [position] and reports its color.
+         */
+        private fun checkColor(position: Int) {
+            // A row that is being recycled reports the position -1.
+            if (position !in colorList.indices) return
+
+            val previousPosition = checkedPosition
+            checkedPosition = position
+            itemClickListener.invoke(colorList[position])
+            if (previousPosition != position) {
+                notifyItemChanged(previousPosition, PAYLOAD_CHECK)
+                notifyItemChanged(position, PAYLOAD_CHECK)
+            }
         }
 
         class ColorViewHolder(binding: TagAddColorViewBinding) : RecyclerView.ViewHolder(binding.root) {
             val vCircle = binding.vCircle
             val vCheck = binding.vCheck
+
+            fun bindCheck(isChecked: Boolean) {
+                vCheck.visibility = if (isChecked) View.VISIBLE else View.GONE
+            }
         }
     }
 }
